The lock-aware menu filter only looks at the entries directly inside the context menu. A lock-aware entry that sits in a submenu is never checked, so on a locked dashboard users can still open the submenu and pick an action that is meant to be hidden there. Please make the lock state count at every depth of the menu, including submenus that fill themselves only when they open. Entries that are not lock-aware should keep their visibility, and unlocking the dashboard should bring the hidden submenu entries back the next time the menu opens.

When the menu is about to open, `menuAboutToShow` takes `manager.getItems()`, calls `updateVisibility` once for each of those items and then forces `manager.updateAll(true)`. That loop covers exactly one level. A submenu is itself a contribution item in JFace, since `IMenuManager` extends `IContributionItem`, so it does reach `updateVisibility`. There, the most that can happen is `item.setVisible(enable)` on the submenu as a whole, and only if it is lock-aware itself. Nothing goes on to its children.

Take a locked dashboard and a context menu holding a lock-aware "Delete" whose `isVisibleForLockedDashboard` is false, plus an ordinary "Edit" submenu with a lock-aware "Rename" that answers false as well. Under the present lines "Delete" gets `enable` = `!true || (true && false)`, which is false, and is hidden. "Rename" is never visited, so whatever visibility flag it had stays, normally true, and the user can still choose it. With the new lines "Rename" gets the same computation and the same false. If the dashboard is later unlocked, the next opening computes `!false`, which is true, for both, and both come back.

The natural fix is to let the walk descend. I move the loop into `updateItems`, which `menuAboutToShow` calls for the opened menu and which a submenu can reuse. At the end of `updateVisibility`, an item that is an `IMenuManager` is passed to `updateSubmenu`. This comes after the item's own flag is set, so a submenu that is lock-aware itself is still shown or hidden as today and its children are handled besides. The visibility expression stays as it is, which means there is still one rule for what a locked dashboard hides.

Descending alone is not enough for submenus that fill themselves on demand. A manager with `getRemoveAllWhenShown()` true throws away its items when it opens and lets its listeners contribute new ones. Flags set on its children while the parent opens would land on objects about to be discarded, or on nothing at all the first time. For those I register the filter as a menu listener on the submenu. When the submenu opens, `menuAboutToShow` runs for it just as it does for the context menu, and from there any deeper submenus are handled in the same way.

Registering happens on every opening of the parent, but `addMenuListener` has no effect if the identical listener is already present, so the listeners do not pile up. Order does matter: the filter has to run after whoever contributes the entries. JFace notifies listeners in the order they were added, and the contributor is probably registered when the submenu is created, well before the parent first opens. Code that attaches its contributor later than that would still need checking.

I considered listening on every submenu instead of descending at all. That would be uniform, but static submenus would be rebuilt a second time on opening for no gain. It would also leave their flags stale while the parent is being shown. That second point matters because a JFace `MenuManager` reports itself invisible when all its non-separator children are invisible. With the children already settled before `updateAll(true)` runs, a static submenu whose every entry is hidden disappears from the context menu instead of opening empty.

For the same reason I do not call `setVisible(false)` on emptied submenus myself. Doing so would force me to set them back to true later, and that could reveal a submenu some other code had hidden on purpose. A submenu that fills itself on opening is different: JFace cannot know its contents in advance, so it stays visible and may turn out empty on a locked dashboard. I accept that.

Replacing the config needs no extra work. The observed submenus call back into the same filter object, whose `menuAboutToShow` uses the `dashboardConfig` field, so a new config applies to them as well, and a null config still leaves a menu untouched. One consequence is that removing the filter from the context menu does not detach it from self-filling submenus it has already met. That only matters to a caller who takes the filter off while keeping those submenus in use.

Tests should pin down a lock-aware entry two levels deep being hidden when locked and visible again after unlocking, with an ordinary entry beside it unchanged. A second case should use a submenu with `setRemoveAllWhenShown(true)` and a contributing listener, open the parent twice, then fire the submenu's opening and check that its fresh entries follow the lock state. A third should swap the config between the parent's opening and the submenu's, and expect the new one to decide.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the lock-aware entries of a context menu each time it is about to open, based on
  * the dashboard config's lock state. The menu manager calls menuAboutToShow, which sets visibility
- * on each top-level item and then refreshes the menu. The config can be replaced through the
- * setter and is read anew on every opening.
+ * on each item, descending into submenus, and then refreshes the menu. Submenus that are filled
+ * only when they open are observed with the same listener and checked at that moment. The config
+ * can be replaced through the setter and is read anew on every opening.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.internal;
 
@@ -17,7 +18,8 @@
 
 /**
  * context menu change listener which checks if contributed
- * items can be shown when the dashboard is locked
+ * items can be shown when the dashboard is locked, including
+ * the items of submenus at any depth
  *
  */
 public class DashboardLockAwareMenuFilter implements IMenuListener {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Context to read isLocked state from.
+     * Context to read isLocked state from. Also takes effect for submenus which are
+     * already observed by this filter.
      */
     public void setDashboardConfig(DashboardConfig dashboardConfig) {
         this.dashboardConfig = dashboardConfig;
@@ -39,10 +42,7 @@
     public void menuAboutToShow(IMenuManager manager) {
         // With no config, the menu stays as contributed and is not refreshed.
         if (dashboardConfig != null) {
-            IContributionItem[] items = manager.getItems();
-            for (IContributionItem item : items) {
-                updateVisibility(item, dashboardConfig);
-            }
+            updateItems(manager, dashboardConfig);
             // Forcing updateAll rebuilds the menu widgets so the changed visibility flags take
             // effect before the menu appears.
             manager.updateAll(true);
@@ -73,5 +73,26 @@
                 || (dashboardConfig.isLocked() && lockAwareItem.isVisibleForLockedDashboard());
             item.setVisible(enable);
         }
+
+        // A submenu may contain lock-aware items whether or not it is lock-aware itself.
+        if (item instanceof IMenuManager) {
+            updateSubmenu((IMenuManager) item, dashboardConfig);
+        }
+    }
+
+    private void updateItems(IMenuManager manager, DashboardConfig dashboardConfig) {
+        for (IContributionItem item : manager.getItems()) {
+            updateVisibility(item, dashboardConfig);
+        }
+    }
+
+    private void updateSubmenu(IMenuManager submenu, DashboardConfig dashboardConfig) {
+        if (submenu.getRemoveAllWhenShown()) {
+            // The items are discarded and contributed anew when the submenu opens, so they can
+            // only be checked then. Adding the same listener again has no effect.
+            submenu.addMenuListener(this);
+        } else {
+            updateItems(submenu, dashboardConfig);
+        }
     }
 }
